An attestation kind carries the list of child beneficiaries and whether it can be requested, but it cannot record which children the member wants the attestation for. The only way to narrow a request is to overwrite the list, which loses the other children. Let the member's choice be held beside the full list, changed child by child or for all at once, and read back in list order. It must survive the trip between Android components, stay out of the JSON, and ignore children no longer listed. Equality, hash code and printed text should reflect it.

The class holds three values today: the type details, the availability flag and the list of children. All three describe what the server offers. Nothing describes what the member wants out of that offer, although a request for a given child is the natural next step once a kind of attestation is available. The attestation screen already tests `isDisponible()` on a stage before going on, so this object is in hand at the moment a choice would be made.

With the present lines, a caller who wants to keep a choice has two options. It can hold a second structure of its own and carry it separately, or it can call `setListeBeneficiaires` with a shorter list. Take three children A, B and C, of whom the member wants A and C. Setting the list to A and C makes `getListeBeneficiaires` return two children, and B can no longer be offered if the member changes their mind. The list is doing two jobs, and one destroys the other.

I therefore keep the full list as it is and put the choice beside it, in a field of its own. For the same three children, selecting A and C leaves the list at three entries, and the new getter returns A then C. Clearing A leaves only C chosen, and B is still there to be picked later.

The first design question is how to remember a child. Positions are tempting, because they are small and travel easily. But the getter hands out the stored list itself, so a caller can remove an entry from it without this class noticing. If B at position 1 is chosen and A is then removed, position 1 means C, and the attestation would be asked for the wrong child. That is the worst failure this feature could have, so I do not store positions in memory.

A plain hash set of children has a different weakness. It depends on how `BeneficiaireEnfant` computes its hash, and that class is probably mutable like this one, so a child changed after being chosen could be lost in the set. Two entries with the same details would also be merged into one. I use an identity set instead, built from an `IdentityHashMap`. The choice then follows the very object that sits in the list, whatever happens to its fields or its place.

Identity alone does not survive a parcel, since reading the list back gives fresh child objects. Writing the chosen children themselves as a second value would produce another set of copies that are not the ones in the rebuilt list. So the positions are worked out afresh at the moment of writing, from the list and the choice as they then stand. For A and C chosen among three, the parcel carries 0 and 2 after the list, and the constructor picks entries 0 and 2 of the list it has just read.

The order in the parcel matters here. The positions mean nothing before the list exists, so they go last on both sides. When the list is null, the computed positions are empty, so the loop in the constructor never touches the null list. Both sides always write and read the fourth value, even when nothing is chosen, which keeps whatever follows this object in an enclosing parcel aligned.

The JSON side should not change at all. The choice is local to the phone, and the server has no key for it. The three existing fields carry a `SerializedName`; the new one is `transient`, which Gson leaves out by default in both directions. A Gson instance configured with its own modifier rules could behave differently, and that still has to be checked, but the default is probably what is used. The comment over the fields says that every field starts null, which is no longer true, so it has to speak only of the fields with a JSON key.

A choice can go stale when a child leaves the list. Rather than trying to hook each way of changing the list, I make the list the authority: a child counts as chosen only if it is in the set and currently in the list. Replace the list with freshly parsed objects and nothing is chosen any more; replace it with a list holding the same objects and their choice stands. A child taken out and put back as the same object becomes chosen again, which seems right for someone who never unticked it.

Selecting a child who is not in the list is a mistake by the caller, and silently accepting it would make the selection appear to do nothing. I raise an `IllegalArgumentException` there. Deselecting an unlisted child is harmless and simply does nothing useful, so it stays quiet. A null entry is not a child, so it cannot be selected one by one, and selecting everyone passes over it.

Equality needs care. Today two objects with equal details, availability and lists are equal. Once a choice exists, two stages with different children chosen lead to different requests, so they should not be equal. I compare positions rather than the identity sets, because identity would make an object differ from its own parcelled copy. With A and C chosen, both the original and the copy give 0 and 2, so they match as long as their lists match.

The hash code takes the same positions, so equal objects still share a hash. Its numeric value changes even when nothing is chosen, because one more element enters `Objects.hash`; nothing should depend on that number beyond a running process. The printed form gains one line with the positions, so it shows `[0, 2]` in the example and `[]` when nothing is chosen. I prefer positions there because the children are already printed in full just above.

I leave availability out of the selection rules. Tying them together would mean deciding what happens to a choice when `disponible` is null or later turns false, and the choice can sit there unused without harm. A caller that already checks availability before offering a request keeps doing so, and its condition reads the same value as before.

Tests should pin the cases where this could go wrong. One selects A and C, parcels the object, and checks that the copy is equal and returns its own first and third children. One selects B, removes A from the live list, and checks that B is still the only child chosen. Others check that an unlisted child is refused, that a replaced list leaves no old choice behind, and that the default JSON contains no trace of the selection.

@@ -1,10 +1,12 @@
 /*
  * Holds one kind of attestation in a portfolio: its type details, whether it can be requested, and
  * its list of child beneficiaries. It is filled from JSON through the Gson key names or built by
- * chained fluent calls. It moves between Android components by Parcel: writeToParcel writes the
- * three fields, and the Parcel constructor, reached through CREATOR, reads them back in the same
- * order. equals, hashCode and toString cover the same three fields, so two copies with equal
- * fields compare equal and print alike.
+ * chained fluent calls. Beside the list it remembers which children the member has chosen for a
+ * request; that choice is local to the application and is never part of the JSON. The object
+ * moves between Android components by Parcel: writeToParcel writes the three fields and the
+ * positions of the chosen children, and the Parcel constructor, reached through CREATOR, reads
+ * them back in the same order. equals, hashCode and toString cover the same four values, so two
+ * copies with equal fields and the same choice compare equal and print alike.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -16,14 +18,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PortefeuilleAttestationStage implements Parcelable {
 
     /**
-     * Every field starts null and stays null when the JSON lacks its key, so each getter may
-     * return null and callers must check before use.
+     * Every field with a JSON key starts null and stays null when the JSON lacks that key, so its
+     * getter may return null and callers must check before use.
      */
     @SerializedName("infosTypeAttestation")
     private InfosTypeAttestation infosTypeAttestation = null;
@@ -33,6 +38,15 @@
 
     @SerializedName("listeBeneficiaires")
     private List<BeneficiaireEnfant> listeBeneficiaires = null;
+
+    /**
+     * Children chosen by the member, held by identity so that the choice follows the child when
+     * the list is reordered or shortened. It may still hold children that have left the list;
+     * read it through positionsSelectionnees, which ignores them. transient keeps it out of the
+     * JSON.
+     */
+    private final transient Set<BeneficiaireEnfant> beneficiairesSelectionnes =
+            Collections.newSetFromMap(new IdentityHashMap<BeneficiaireEnfant, Boolean>());
 
     public PortefeuilleAttestationStage() {
     }
@@ -47,6 +61,12 @@
         // readValue rebuilds the written list as a new list, using this class loader to load the
         // element class.
         listeBeneficiaires = (List<BeneficiaireEnfant>) in.readValue(BeneficiaireEnfant.class.getClassLoader());
+        // The choice travels as positions, because the children just read are new objects. There
+        // are no positions when the list is null.
+        List<Integer> positions = (List<Integer>) in.readValue(Integer.class.getClassLoader());
+        for (Integer position : positions) {
+            beneficiairesSelectionnes.add(listeBeneficiaires.get(position));
+        }
     }
 
     /**
@@ -142,6 +162,99 @@
         this.listeBeneficiaires = listeBeneficiaires;
     }
 
+    /**
+     * Adds one child to the member's choice. The child must be one of the objects held in
+     * listeBeneficiaires, not a copy of it; otherwise IllegalArgumentException is thrown.
+     */
+    public PortefeuilleAttestationStage selectionnerBeneficiaire(
+                                    BeneficiaireEnfant beneficiaire) {
+        if (!contientBeneficiaire(beneficiaire)) {
+            throw new IllegalArgumentException("beneficiaire is not in listeBeneficiaires");
+        }
+        beneficiairesSelectionnes.add(beneficiaire);
+        return this;
+    }
+
+    /**
+     * Takes one child out of the member's choice; does nothing when the child was not chosen.
+     */
+    public PortefeuilleAttestationStage deselectionnerBeneficiaire(
+                                    BeneficiaireEnfant beneficiaire) {
+        beneficiairesSelectionnes.remove(beneficiaire);
+        return this;
+    }
+
+    /**
+     * Chooses every child of the list; null entries are passed over.
+     */
+    public PortefeuilleAttestationStage selectionnerTousLesBeneficiaires() {
+        if (listeBeneficiaires != null) {
+            for (BeneficiaireEnfant beneficiaire : listeBeneficiaires) {
+                if (beneficiaire != null) {
+                    beneficiairesSelectionnes.add(beneficiaire);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Empties the member's choice and leaves the list itself alone.
+     */
+    public PortefeuilleAttestationStage effacerSelection() {
+        beneficiairesSelectionnes.clear();
+        return this;
+    }
+
+    /**
+     * true when the child is chosen and still in the list.
+     */
+    public boolean isBeneficiaireSelectionne(BeneficiaireEnfant beneficiaire) {
+        return beneficiairesSelectionnes.contains(beneficiaire)
+                && contientBeneficiaire(beneficiaire);
+    }
+
+    /**
+     * Returns the chosen children in list order, in a new list that the caller may change freely;
+     * it is empty, never null, when no child is chosen.
+     */
+    public List<BeneficiaireEnfant> getBeneficiairesSelectionnes() {
+        List<BeneficiaireEnfant> selection = new ArrayList<BeneficiaireEnfant>();
+        for (Integer position : positionsSelectionnees()) {
+            selection.add(listeBeneficiaires.get(position));
+        }
+        return selection;
+    }
+
+    /**
+     * Positions in listeBeneficiaires of the chosen children, in ascending order. Children that
+     * have left the list have no position and so drop out here.
+     */
+    private List<Integer> positionsSelectionnees() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (listeBeneficiaires != null) {
+            for (int i = 0; i < listeBeneficiaires.size(); i++) {
+                if (beneficiairesSelectionnes.contains(listeBeneficiaires.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private boolean contientBeneficiaire(BeneficiaireEnfant beneficiaire) {
+        if (beneficiaire == null || listeBeneficiaires == null) {
+            return false;
+        }
+        for (BeneficiaireEnfant candidat : listeBeneficiaires) {
+            // Same object, not merely equal: two children may carry the same details.
+            if (candidat == beneficiaire) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * getClass rather than instanceof means a subclass instance never equals a plain one; fields
@@ -161,14 +274,17 @@
                             portefeuilleAttestationStage.infosTypeAttestation)
                 && Objects.equals(this.disponible, portefeuilleAttestationStage.disponible)
                 && Objects.equals(this.listeBeneficiaires,
-                                portefeuilleAttestationStage.listeBeneficiaires);
+                                portefeuilleAttestationStage.listeBeneficiaires)
+                && Objects.equals(this.positionsSelectionnees(),
+                                portefeuilleAttestationStage.positionsSelectionnees());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal objects get equal hash
+        // Hashes the same four values that equals compares, so equal objects get equal hash
         // codes.
-        return Objects.hash(infosTypeAttestation, disponible, listeBeneficiaires);
+        return Objects.hash(infosTypeAttestation, disponible, listeBeneficiaires,
+                            positionsSelectionnees());
     }
 
 
@@ -183,6 +299,8 @@
         sb.append("    disponible: ").append(toIndentedString(disponible)).append("\n");
         sb.append("    listeBeneficiaires: ").append(toIndentedString(listeBeneficiaires))
                                                                             .append("\n");
+        sb.append("    positionsSelectionnees: ")
+                            .append(toIndentedString(positionsSelectionnees())).append("\n");
         sb.append("}");
         return sb.toString();
     }
@@ -212,6 +330,8 @@
         dest.writeValue(infosTypeAttestation);
         dest.writeValue(disponible);
         dest.writeValue(listeBeneficiaires);
+        // After the list, because the reader needs the list to turn positions into children.
+        dest.writeValue(positionsSelectionnees());
     }
 
     @Override
